Every PlaybackStateAction is built from a bare integer, and the only record of what 0 through 4 mean is the comments inside invoke. A caller reading something like `new PlaybackStateAction(..., 3)` cannot tell that it means "run the action, then clear the flag" without opening the class. Inside the class, one switch mixes five unrelated behaviours, and the kind 4 case is a copy of the default case. Please give each behaviour a readable name that callers can use, and lay the class out so each behaviour stands on its own. Every existing integer kind must keep working exactly as it does now.

The class takes an Action, a MutableState and an int kind, and does all of its work in one switch inside invoke. Kind 0 stores the action's Boolean result in the state, and unboxes it first so that a null result throws before anything is stored. Kind 1 reads a VideoView from the state, stops playback if the view is not null, and then runs the action. Kind 2 consumes a true flag: it sets the flag to false and skips the action. Kind 3 runs the action and then sets the flag to false. Kind 4 and every higher kind run the action only while the flag is false, and never change the flag. Each branch returns Unit.INSTANCE.

The weakness is in how the class is used, not in what it does. The constructor takes a magic number. The one construction site I know of passes 3 next to an exitAction and a statusText state. Nothing at that call says the action runs and the flag is then cleared. Inside invoke, case 4 and default repeat the same three lines, and each case repeats its own return. That makes the switch longer than the logic it holds.

I want two things. First, public names for the kinds, both as int constants and as static factory methods, so a call site says which behaviour it picks. Second, an invoke that only dispatches, with each behaviour in its own private method.

I keep the constructor and the public final fields kind, source and state exactly as they are. Other code builds instances with the three-argument constructor and may read those fields, so removing or renaming them is not an option. The factories are thin wrappers that call the constructor with the matching constant. I considered turning the kind into an enum, which the switch seems to invite. But that would change the constructor's signature and break the existing caller that passes 3. It would also remove the rule that any kind at or above 4 behaves like 4. Int constants keep the stored field and that fallback as they are.

For names I choose KIND_STORE_RESULT = 0, KIND_STOP_VIDEO_THEN_RUN = 1, KIND_CONSUME_FLAG_OR_RUN = 2, KIND_RUN_THEN_CLEAR_FLAG = 3 and KIND_RUN_UNLESS_FLAG = 4. The factories are storingResult, stoppingVideo, consumingFlag, clearingFlagAfter and unlessFlag. The private helpers use verb forms (storeResult, stopVideoThenRun, consumeFlagOrRun, runThenClearFlag, runUnlessFlag). That way no static factory overloads a private instance method with the same name. The factory for kind 1 names its state parameter after the video view, because that branch casts the state's value to VideoView rather than Boolean.

In the new switch, case KIND_RUN_UNLESS_FLAG falls through to default, and both call runUnlessFlag. That removes the duplicate while keeping kind 5, 7 or any other unknown value on the same path as 4. Each case calls its helper and breaks, and invoke returns Unit.INSTANCE once at the end. Every branch already returned exactly that, so callers see no difference.

The helpers move the existing lines unchanged, along with their comments. In kind 0, the unboxing call result.booleanValue() stays before setValue, so a null result still throws before the state changes. In kind 2, the early return Unit.INSTANCE becomes a plain return from a void helper. Control then reaches the break and the shared return, so the outcome is identical. In kind 1, a null view still skips stopPlayback and still runs the action. I extend the header comment to mention the named constants and factories. Everything else it says stays true.

Two examples. With kind 3 and a flag currently true, the present code runs the action, sets the flag to false and returns Unit.INSTANCE. The new code reaches runThenClearFlag through the KIND_RUN_THEN_CLEAR_FLAG case and does the same thing in the same order. So the existing construction with 3 behaves exactly as before, and could later be written as clearingFlagAfter. With kind 7 and the flag false, the present default case runs the action and leaves the flag false. The new default case calls runUnlessFlag, which checks the flag, runs the action and leaves the flag alone. With kind 2 and the flag true, both versions set the flag to false on the first call without running the action. On the next call the flag reads false and the action runs.

A test should check that each factory produces an instance whose kind field equals its constant and whose source and state are the objects passed in. It should then check each behaviour. Kind 0 stores a returned true or false and throws on a null result, leaving the state untouched. Kind 1 calls stopPlayback on a present view and still runs the action when the view is null. Kind 2 needs two calls to run the action when the flag starts true. Kind 3 ends with the flag false after the action runs. Kind 4 and an out-of-range kind such as 9 both skip the action while the flag is true, and neither changes the flag.

@@ -1,7 +1,8 @@
 /*
  * Combines an action with a state in a way chosen by kind: storing the action's Boolean result,
  * stopping a VideoView before running the action, or running the action only when a Boolean state
- * is false, with kind 2 clearing a true flag instead of running.
+ * is false, with kind 2 clearing a true flag instead of running. Each kind has a named constant and
+ * a factory method so callers need not pass bare numbers.
  */
 package app.call2;
 
@@ -14,6 +15,13 @@
 import q8.Action;
 
 public final class PlaybackStateAction implements Action {
+    public static final int KIND_STORE_RESULT = 0;
+    public static final int KIND_STOP_VIDEO_THEN_RUN = 1;
+    public static final int KIND_CONSUME_FLAG_OR_RUN = 2;
+    public static final int KIND_RUN_THEN_CLEAR_FLAG = 3;
+    // Any kind at or above this one behaves the same way.
+    public static final int KIND_RUN_UNLESS_FLAG = 4;
+
     public final int kind;
     public final Action source;
     public final MutableState state;
@@ -24,51 +32,88 @@
         this.state = mutableState;
     }
 
+    public static PlaybackStateAction storingResult(Action action, MutableState target) {
+        return new PlaybackStateAction(action, target, KIND_STORE_RESULT);
+    }
+
+    public static PlaybackStateAction stoppingVideo(Action action, MutableState videoViewState) {
+        return new PlaybackStateAction(action, videoViewState, KIND_STOP_VIDEO_THEN_RUN);
+    }
+
+    public static PlaybackStateAction consumingFlag(Action action, MutableState flag) {
+        return new PlaybackStateAction(action, flag, KIND_CONSUME_FLAG_OR_RUN);
+    }
+
+    public static PlaybackStateAction clearingFlagAfter(Action action, MutableState flag) {
+        return new PlaybackStateAction(action, flag, KIND_RUN_THEN_CLEAR_FLAG);
+    }
+
+    public static PlaybackStateAction unlessFlag(Action action, MutableState flag) {
+        return new PlaybackStateAction(action, flag, KIND_RUN_UNLESS_FLAG);
+    }
+
     @Override // q8.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The action must return a non-null Boolean; unboxing throws on null before
-                // anything is stored.
-                Boolean result = (Boolean) this.source.invoke();
-                result.booleanValue();
-                this.state.setValue(result);
-                return Unit.INSTANCE;
-            case 1:
-                VideoView videoView = (VideoView) this.state.getValue();
-                // A null view skips stopping, but the action still runs.
-                if (videoView != null) {
-                    videoView.stopPlayback();
-                }
-                this.source.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                MutableState mutableState = this.state;
-                // When the flag is true this call only clears it and skips the action; the next
-                // call then runs the action.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                this.source.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.source.invoke();
-                // The flag is cleared after the action runs.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                // Kinds 4 and above run the action only while the flag is false and never change
-                // the flag.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.source.invoke();
-                }
-                return Unit.INSTANCE;
+            case KIND_STORE_RESULT:
+                storeResult();
+                break;
+            case KIND_STOP_VIDEO_THEN_RUN:
+                stopVideoThenRun();
+                break;
+            case KIND_CONSUME_FLAG_OR_RUN:
+                consumeFlagOrRun();
+                break;
+            case KIND_RUN_THEN_CLEAR_FLAG:
+                runThenClearFlag();
+                break;
+            case KIND_RUN_UNLESS_FLAG:
             default:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.source.invoke();
-                }
-                return Unit.INSTANCE;
+                runUnlessFlag();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void storeResult() {
+        // The action must return a non-null Boolean; unboxing throws on null before
+        // anything is stored.
+        Boolean result = (Boolean) this.source.invoke();
+        result.booleanValue();
+        this.state.setValue(result);
+    }
+
+    private void stopVideoThenRun() {
+        VideoView videoView = (VideoView) this.state.getValue();
+        // A null view skips stopping, but the action still runs.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        this.source.invoke();
+    }
+
+    private void consumeFlagOrRun() {
+        MutableState mutableState = this.state;
+        // When the flag is true this call only clears it and skips the action; the next
+        // call then runs the action.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+            return;
+        }
+        this.source.invoke();
+    }
+
+    private void runThenClearFlag() {
+        this.source.invoke();
+        // The flag is cleared after the action runs.
+        this.state.setValue(Boolean.FALSE);
+    }
+
+    private void runUnlessFlag() {
+        // Kinds 4 and above run the action only while the flag is false and never change
+        // the flag.
+        if (!((Boolean) this.state.getValue()).booleanValue()) {
+            this.source.invoke();
         }
     }
 }
